The shared test steps can open a screen and work on it, but once it is open no test can take it through the rest of its life. Nobody can act out a user who leaves the app and returns, or Android reclaiming a screen in the background and rebuilding it from saved state. Refreshes on return and lost state therefore go unchecked. Tests should be able to play both, also for a screen they open directly, and with the server's state changing while the user is away. Misused steps should fail clearly. Existing steps must keep working as they do.

Every screen opened by the shared steps comes out of one expression. In next it is Robolectric.buildActivity(expected, intent).setup().get(), and in agree it is the same chain for SplashActivity without an intent. The setup call brings the screen up to its resumed, visible state, and get hands out the bare activity. The object between those two calls, the controller, is the thing that can drive pause, stop, restart and destroy, and it is dropped the moment the expression ends.

That is the whole cause of the gap. A test that holds a MainActivity from next has a running screen and no proper handle on its lifecycle. It can tap and read, but it cannot send the screen to the background. Anything the app does in onResume after the first time, or in onSaveInstanceState, stays outside what these tests can reach unless a test builds its own controller and skips the shared steps.

For this app that probably matters. The server replacement's state is held in memory, and serverState exists to change it as a buyer or the platform would. The natural moment for such a change is while the user is looking at something else, followed by a return to a screen that ought to be current again. The main screen holds its tabs as fragments, and a rebuild from saved state is a classic place for doubled pages or a forgotten tab.

The direct remedy is to keep the controller. I route both openings through one startScreen step, which builds the controller, records it in a map keyed by the activity, and then does the same setup and get. Callers of next and agree receive the same kind of object as before, a started activity of the expected class, so a line such as return next(main, screen) in a test base needs no attention.

I considered having next answer the controller instead of the activity, but that would break every caller that assigns its result to a screen type. Wrapping an existing activity in a fresh controller on demand is also tempting, since nothing would need recording. As far as I know, though, that attaches the activity a second time, which is not something to do to a live screen. Calling onPause and onResume by reflection would skip the framework's own bookkeeping around them. Recording at creation avoids all three problems.

The steps themselves follow what a user does. leaveApp pauses the screen, lets it save its state into a new Bundle, and stops it. returnToApp restarts and resumes the same instance. returnToRebuilt destroys the old instance, builds a new one of the same class with the same intent and the saved Bundle, and answers the new one. Splitting leaving from returning lets a test do something in between, which is where the interesting cases lie.

The most common thing to do in between is to change the server's state, so awayWhile puts the three parts together: leave, run the change through serverState, return. It is an instance method because serverState is one. The others are static like next and agree, since they only need the activity they are given.

Take main, the MainActivity that next answers after sign-in. With the present lines its controller is unreachable after get, so a second onResume cannot be provoked through these steps. With the new ones, leaveApp(main) followed by returnToApp(main) runs onPause, onSaveInstanceState and onStop, then onRestart, onStart and onResume on that same object. If returnToRebuilt(main) is called instead of returnToApp(main), the answer is a different MainActivity whose onCreate received the Bundle the first one filled, and the first one has gone through onDestroy.

Order mistakes are easy to make with paired steps, and driving a stopped activity through pause again would give confusing failures deep in the framework. The saved Bundle therefore doubles as the mark that a screen is away. Calling leaveApp(main) twice fails with a message ending in "is already in the background", and returnToApp(main) without a prior leave fails with one ending in "is not in the background". A screen that is finishing is refused as closed, because the user has no such screen to leave.

A test may also build a screen itself, and then the map knows nothing of it. leaveApp says so, naming the two ways of opening that it supports. To give such tests a way in, startScreen takes a class and an intent and is open to subclasses, with a null intent for a plain start, as agree now uses. The variant that also takes saved state stays private, since only the rebuild has a reason to pass one. I choose these names to be specific, because the subclasses define plenty of short helpers of their own; whether any of them already uses one of these names still has to be checked by compiling the tests.

Both maps are static, because next and agree are static, so they would carry activities from one test into the next. The set-up method already has a place for statics that outlive Robolectric's per-test application, and both are cleared there. A screen left in the background by one test then cannot affect the checks of another, and the old activities can be collected.

There are limits I accept. The rebuild replaces the activity only; static fields of the app survive, so this is Android reclaiming a screen and not a killed process. The comment on the step says so, to keep anyone from reading more into a passing test. Saving the state before stopping is one of the two orders Android uses, depending on the platform version; I take the older one, and an app should not rely on either. Leaving also concerns only the screen it is given. On a device the screens underneath are already stopped by then, while here they stay as they were.

A caller of returnToRebuilt has to go on with the answered activity, because the old one is destroyed. The new instance is recorded like any other, so it can be left and returned to again. It also gets the intent of the old one, which should keep the handing back of results working for a child screen that is rebuilt before it finishes.

The first tests to build on this should pin down a few things. A list screen should show a row changed during awayWhile. The main screen should come back from a rebuild with its selected tab and one copy of each page. A half-filled form should keep its typed text. For the steps themselves, it is worth checking that returnToApp leaves the instance the same, that returnToRebuilt answers another one, and that leaving twice fails with its message. Existing tests should pass unchanged, since setup runs the same way as before for every screen they open.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,10 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000000";
     private static final String TAP_GUARD = "com.sc.qianlian.tumi.business.util.NoFastClickUtils";
+    /** What drives the lifecycle of each screen that startScreen opened in this test. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The screens now in the background, each with the state it saved on leaving. */
+    private static final Map<Activity, Bundle> AWAY = new HashMap<>();
     protected ShopServer server;
 
     @Before
@@ -76,6 +83,8 @@
         server = new ShopServer();
         server.start();
         // statics that outlive Robolectric's per-test application
+        SCREENS.clear();
+        AWAY.clear();
         setStatic("com.sc.qianlian.tumi.business.util.SPUtil", "sp", null);
         setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         ((List<?>) getStatic("com.sc.qianlian.tumi.business.manager.ActivityManagement", "activities")).clear();
@@ -222,7 +231,7 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return startScreen(expected, intent);
     }
 
     /** Hands a finished screen's result back to the one that started it, as Android does. */
@@ -232,11 +241,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // ---- a screen's life: opened, left, returned to ----
+
+    /** Opens a screen (intent null: a plain start) so that leaveApp and the returns below work on it. */
+    protected static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        return startScreen(type, intent, null);
+    }
+
+    /** Opens a screen, from the state an earlier one saved unless that is null. */
+    private static <T extends Activity> T startScreen(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        SCREENS.put(c.get(), c);
+        if (state == null) c.setup();
+        else c.setup(state);
+        return c.get();
+    }
+
+    /** The user leaves the app from this screen (home key, a call): it saves its state and stops. */
+    protected static void leaveApp(Activity a) {
+        assertTrue(a + " is closed", !a.isFinishing());
+        assertTrue(a + " is already in the background", !AWAY.containsKey(a));
+        ActivityController<?> c = SCREENS.get(a);
+        assertNotNull(a + " was not opened by next or startScreen", c);
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop();
+        AWAY.put(a, state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to a screen left with leaveApp, which Android has kept. */
+    protected static void returnToApp(Activity a) {
+        assertNotNull(a + " is not in the background", AWAY.remove(a));
+        // restart also starts the screen
+        SCREENS.get(a).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to a screen left with leaveApp, which Android has reclaimed meanwhile: it is built
+     * again from its saved state. Answers the new screen; the old one is destroyed. The app's statics
+     * survive, so this is not a killed process.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnToRebuilt(T a) {
+        Bundle state = AWAY.remove(a);
+        assertNotNull(a + " is not in the background", state);
+        SCREENS.remove(a).destroy();
+        T rebuilt = startScreen((Class<T>) a.getClass(), a.getIntent(), state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** The user is away from this screen while another party changes the server's state, then returns to it. */
+    protected void awayWhile(Activity a, Runnable change) {
+        leaveApp(a);
+        serverState(change);
+        returnToApp(a);
+    }
+
     // ---- the app's start ----
 
     /** The start up to the sign-in screen: the splash, consent. */
     protected static LoginActivity agree() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startScreen(SplashActivity.class, null);
         tap(latestDialog().getWindow().getDecorView(), R.id.tv_sure);
         return next(splash, LoginActivity.class);
     }
